A tooltip stays on screen over the shaded app until the user touches it. That suits a hint that must be acknowledged, but not a brief one: the launching code has no way to ask for a tooltip that goes away by itself. Let the launching Intent carry an optional int extra named "duration", in milliseconds, after which the tooltip closes. Only time spent in the foreground should count, and rotating the device must not start the time afresh. A touch still closes it early, and without a positive duration it waits for a touch as it does today.

The activity takes its title and message from the launching Intent, and the only way it ends on its own account is through onTouchEvent, where ACTION_DOWN and ACTION_SCROLL each call finish(). Nothing here is driven by time. A caller that wants to point something out for a few seconds must therefore leave the user behind a shaded screen until they touch it. The need is a second, optional way to close, chosen per tooltip by whoever launches it.

The natural place for the choice is the Intent, since the texts already arrive that way. I read "duration" with getIntExtra and a default of 0, and treat anything not above 0 as "no automatic close". I choose an int over a long deliberately. A plain number such as 5000 is put into an Intent as an int, and getLongExtra on such a value falls back to its default, so the tooltip would silently never close. The opposite mistake, passing a long, falls back to 0 and gives today's behaviour, and an int of milliseconds is ample for a tooltip.

The simplest version would post a delayed finish() from onCreate and leave it there. That goes wrong in two ways. onCreate runs again when the device is rotated, so the full time would start over in the new instance, while the message posted by the old one would still sit in the queue holding a destroyed activity. The clock would also run while another screen covers the tooltip, so the user could come back to find it gone without having had time to read it.

So I count only foreground time. onResume works out the moment at which the tooltip should close and posts a Runnable for it. onPause removes that Runnable and stores what is left. onSaveInstanceState writes the remainder, and onCreate reads it back when there is a saved state. On the Android versions an androidx activity runs on, the state is saved after onPause, so the value written is already the fresh one. I prefer the resume and pause pair to start and stop because a tooltip that is partly covered by a dialog is not really being read either.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because that is the time base the Handler itself works on. Wall-clock time could jump when the user or the network sets it. With uptime, the moment I compute and the moment the Handler waits for are the same number, and the subtraction in onPause needs no conversion.

Take a duration of 5000 with the activity resuming at uptime 100000. Under the present lines the extra is never read, and the tooltip remains until it is touched. Under the new ones closeTime is 105000. If the user rotates at 102000, onPause leaves remainingTime at 3000, which goes into the saved state. The new instance reads 3000 instead of 5000, and if it resumes at 102400 it closes at 105400. The user gets five seconds of foreground time in total, and the 400 milliseconds spent between the two instances are not charged to them.

The second example is the Intent without the extra. duration is 0, both lifecycle methods skip their block, and nothing is ever queued. A negative number ends the same way. This matters for existing callers: the Robolectric test I know of in the program starts the activity from an Intent and takes it through setup(), which includes resuming, so a tooltip launched as it is now must come out of that with no close pending.

One trap is using the remainder itself as the switch. If the pause lands right at the deadline, the remainder is clamped to 0, and a check on remainingTime > 0 in onResume would then turn a tooltip that is due to close into one that waits forever. That is why duration stays the switch and remainingTime is only an amount: a remainder of 0 posts a close for the current moment, and the tooltip goes as soon as it is back.

Touch needs no new code. A touch still calls finish(), the pause that follows drops the Runnable, and should the Runnable fire in the short gap between them, a second finish() on an activity already finishing does no harm. The comment in onTouchEvent does need mending, since it says that only the two actions end the activity, and the class comment should describe the new extra and the second way of closing.

A test should launch with a duration, advance the main looper to just short of it and find the activity still open, then pass it and find it finishing. A second should pause midway, let plenty of time go by, and check that the activity is not finishing until it has resumed and used up the rest. A third should recreate the activity midway and check that only the remainder applies. A last one, with no extra, should let a long time pass and confirm that only a touch-down closes it.

@@ -3,13 +3,17 @@
  * index from the launching Intent. onCreate passes the index to CircleOverlayView so the hole
  * lines up with that slot. It also places a pointer image over the same slot. In landscape the
  * pointer is hidden and the tooltip gets a fixed width. A touch-down or scroll closes the
- * activity.
+ * activity. An optional "duration" int extra, in milliseconds, also closes it once it has been in
+ * the foreground for that long; the time left carries over a pause and a recreation.
  */
 package com.velvavio.tooltips;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,23 @@
     RelativeLayout containerRelativeLayout;
     ImageView tooltipPointer;
 
+    // Saved state key for the foreground time left before the automatic close.
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Requested display time in milliseconds; the tooltip closes by itself only if it is positive.
+    private int duration;
+    // Part of the duration not yet used up, brought up to date on every pause.
+    private long remainingTime;
+    // Moment of the automatic close, on the SystemClock.uptimeMillis() clock the Handler uses.
+    private long closeTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,12 @@
         tooltipPointer = findViewById(R.id.tooltip_pointer_down);
         String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("message");
+        // Without a duration extra the tooltip stays until it is touched.
+        duration = getIntent().getIntExtra("duration", 0);
+        // After a recreation, such as a rotation, only the time that was left still applies.
+        remainingTime = savedInstanceState == null
+                ? duration
+                : savedInstanceState.getLong(STATE_REMAINING_TIME, duration);
         titleTextView.setText(title);
 
         // A null or empty message hides the subtitle entirely instead of leaving an empty line.
@@ -70,6 +97,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The duration decides, not the remaining time: a remainder of 0 means close right away.
+        if (duration > 0) {
+            closeTime = SystemClock.uptimeMillis() + remainingTime;
+            closeHandler.postAtTime(closeRunnable, closeTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (duration > 0) {
+            closeHandler.removeCallbacks(closeRunnable);
+            remainingTime = Math.max(0, closeTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
     private Point getScreenSize() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -79,8 +131,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action consumes the whole gesture; only ACTION_DOWN and
-        // ACTION_SCROLL end the activity.
+        // Returning true for every action consumes the whole gesture; of these actions only
+        // ACTION_DOWN and ACTION_SCROLL end the activity. A pending automatic close is dropped
+        // in onPause.
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
                 finish();
